The loan detail screen copes badly when a request does not come back cleanly. If a pull-to-refresh request fails, nothing stops the refresh spinner, so it keeps turning with no sign that the request is over. If a reply arrives but cannot be turned into loan details, the screen can crash. It also loses the details it was already showing. After that, tapping the apply button can crash too.

A failed or unusable refresh should end the spinner and leave the current details and buttons working. A reply without a loan status should not crash the screen.

The screen gets its data through sendHttp, and the reply comes back through the HttpResult callbacks. onSuccess parses the response with GsonTool.getBean straight into the fianceDetialBean field and posts message 1. doSomethings handles that message: it stops the swipe spinner and fills the views. onFailure is empty. The refresh listener calls sendHttp again, and the comment next to it says doSomethings stops the spinner once the reply is shown. That is the only place setRefreshing(false) is called. So when a refresh request fails, the spinner runs until the user leaves the screen.

The second weakness is in onSuccess. The field is overwritten whatever the parse yields. If the body is not valid detail JSON, GsonTool.getBean probably returns null. That still has to be checked, but the null check in the protocol branch of onClick suggests the author expected a null bean. Two things then go wrong. First, doSomethings dereferences the bean right away when it builds the progress animation, so the screen crashes. Second, even if the crash is avoided, bn keeps the listener it got from the earlier good reply. The bn branch of onClick reads the bean's fields without a check, so a tap by a logged-in user would throw. The field comment also claims the bean is "replaced on each successful reply", which is not true today.

The third weakness is the status check, fianceDetialBean.getLoanStatus().equals("投标中"). A reply that parses but has no loan status throws there, halfway through filling the views.

My approach is to treat a failed request and an unparseable reply the same way. onFailure and the null-bean case in onSuccess both post a new message 2. doSomethings answers it by stopping the spinner and returning, so the views, bn's listener and the stored bean all stay as they were. onSuccess parses into a local variable and assigns the field only when the result is not null. That keeps the field comment's promise and keeps bn's listener and the bean in step. I route failure through the handler rather than calling setRefreshing directly in onFailure. onSuccess already hands over to the handler before touching views, which suggests the callbacks are probably not on the main thread. I pick message 2 because doSomethings here only handles 1. super.doSomethings probably does not use 2 either, but that is worth checking. For the status I flip the comparison to "投标中".equals(...). A null status then falls into the existing else branch: bn is disabled, gets the disabled background, and its text is set from the null status, so it probably shows as empty.

I considered resetting the bean to null on failure so the screen is in a known state. That would make bn's leftover listener crash for certain for a logged-in user. Keeping the last good bean is the only choice that matches what the user still sees on screen. I also considered showing an error message on failure. Nothing in this class has a way to show one, and the loading dialog opened by HttpTool.sendHttp with "加载中" probably handles its own ending, so I leave that alone.

Edge cases:
- On the first load there is no swipe refresh running, so setRefreshing(false) on message 2 does nothing harmful.
- If the first load fails, fianceDetialBean stays null. bn has not been wired yet, since only message 1 wires it, and the protocol branch already checks for null. No tap can reach a null bean.
- The couldInvest "N" check, the wallet row hiding and the "type" branches are not touched. On message 1 they run exactly as before.
- Besides the field comment, I update the refresh comment in findView so that it mentions the failure case.

Two examples make the difference concrete. Suppose the user pulls to refresh and the request fails. Today onFailure does nothing and the spinner never stops. With the change, message 2 arrives, the spinner stops, and the earlier details and the working bn stay. Now suppose the server answers a refresh with an error page that does not parse. Today the field becomes null and doSomethings crashes while building the animation. With the change, the field keeps the old bean and only the spinner stops. A third case is a reply whose bean has a null loan status. Today it throws at equals. With the change, bn shows as disabled.

A test should check these things:
- After onFailure, and after onSuccess with an unparseable body, the refresh spinner is off.
- fianceDetialBean still equals the bean from the previous good reply.
- A bn click after such a refresh still builds the buy bundle from the old terms.
- A reply without a status leaves bn without a click listener.

@@ -71,8 +71,9 @@
 	TextView dqsj;
 
 	/**
-	 * Replaced on each successful reply and null until the first one, which is why the protocol
-	 * branch of onClick checks it.
+	 * Replaced on each reply that parses into a bean and null until the first one, which is why
+	 * the protocol branch of onClick checks it. A failed or unparseable reply keeps the previous
+	 * bean, so a bn listener set from it still has terms to read.
 	 */
 	FianceDetialBean fianceDetialBean;//详情bean类
 
@@ -152,7 +153,7 @@
 		ry_payment_schedule.setOnClickListener(this);
 		ry_protocol.setOnClickListener(this);
 		// Pulling down reissues the same request, and doSomethings stops the spinner once the
-		// reply is shown.
+		// reply is shown or the request has failed or yielded no bean.
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -246,20 +247,34 @@
 
 	@Override
 	public void onFailure() {
+		// The views are only touched in doSomethings, so the failure is handed over as message 2
+		// to stop a running refresh spinner.
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onSuccess(int flag, String response) {
 		// Parsing happens in the callback, while the views are only touched in doSomethings, which
-		// handles message 1.
-		fianceDetialBean = GsonTool.getBean(response,
+		// handles message 1. A reply that yields no bean is treated like a failure and leaves the
+		// previous bean in place.
+		FianceDetialBean bean = GsonTool.getBean(response,
 				FianceDetialBean.class);
+		if (bean == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		fianceDetialBean = bean;
 		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
+		if (msg.what == 2) {
+			// A failed or unusable reply only ends the refresh; whatever was shown before stays.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		if (msg.what == 1) {
 			swipeRefreshLayout.setRefreshing(false);
 			// ObjectAnimator drives ProgressView's "l" property through its setL setter, from 0 to
@@ -310,7 +325,7 @@
 			// Only the 投标中 status enables bn, with its text depending on "type". Any other status
 			// disables it, swaps in the disabled background and shows the status itself as the
 			// text.
-			if (fianceDetialBean.getLoanStatus().equals("投标中")) {
+			if ("投标中".equals(fianceDetialBean.getLoanStatus())) {
 				bn.setOnClickListener(this);
 				if (result.getBoolean("type")) {
 					bn.setText("再次申请");
